TcheckKey identifies a TCUENTACHEQUES row by five columns, fhasta among them, so two history rows of one cheque are simply unequal keys. Nothing in the class tells a caller that two keys concern the same cheque, which of them is the later row, or which key in a loaded collection is the latest for a given cheque. Callers should be able to ask the key these questions, and to obtain a key for another fhasta of the same cheque that is safe to use in hashed collections. Missing components never count as a match. Existing equality must keep its results.

The key holds cpersona_compania, ccuenta, schequera, numerocheque and fhasta, and its only comparison is equals, which wants all five to be present and pairwise equal. That is right for a row identifier. It is too strict for the other natural question about a cheque, because fhasta says which row of the history is meant and not which cheque. The first four components name the cheque.

Take two keys with company 2, account "0012345", schequera 7 and cheque 150, one with fhasta 2024-03-01 10:15:00 and the other with 2999-12-31 00:00:00. Under the present code equals runs through the first four components, finds them equal, and returns false at the timestamp. A pair for cheques 150 and 151 also returns false. The caller gets the same answer for two rows of one cheque as for two unrelated cheques.

Anyone who needs the difference has to write out the four comparisons again outside the class, with the same treatment of nulls, and then compare the timestamps by hand. The knowledge of which columns name the cheque belongs in the key. So I want the key to answer it, through a method called sameCheque that leaves fhasta out.

The comparisons I need already stand inside equals, in front of the timestamp check. Copying them would leave two lists of columns that have to be kept in step. I prefer to let those comparisons become the body of sameCheque and have equals call it first, then look at fhasta. The order of comparison stays as it is: the four components first, the timestamp last.

For equals the results do not move. If any of the four is null or different, sameCheque returns false and so does equals. If they match, a null fhasta on either side still gives false, and otherwise Timestamp.equals decides, nanoseconds included. In the example above equals still returns false, while sameCheque returns true. For cheques 150 and 151 both return false.

The null rule deserves a deliberate choice. Today a null component on either side makes keys unequal even when both sides are null, so a half-filled key is not even equal to itself. I keep that rule in sameCheque, since two keys without a numerocheque give no evidence of being the same cheque. The method also accepts a null argument and answers false; equals has ruled null out by then, but direct callers have not.

The second question is which of two rows is later. I answer it with supersedes, which is true only when both keys name the same cheque and this fhasta is after the other one. With the example keys, the 2999 key supersedes the 2024 key and the reverse is false. For different cheques the answer is false both ways, since a later timestamp on another cheque says nothing about this one's history.

I consider making the class Comparable and decide against it. A natural order would need a place for null components and for keys of different accounts, and it would have to agree with an equals that is not reflexive for incomplete keys. A yes or no answer limited to one cheque avoids inventing an order that nobody needs yet.

Precision matters here because equals tells timestamps apart below the millisecond. Both operands are declared as Timestamp, so the call resolves to Timestamp.after(Timestamp), which counts nanoseconds as well. Two rows whose fhasta ends in .000000001 and .000000002 are different keys, and the second supersedes the first. When both timestamps are equal, neither supersedes the other.

The third need is picking the latest row out of keys already loaded. latestIn takes a collection, skips null entries, other cheques and keys without fhasta, and keeps the candidate that supersedes the one found so far. It ignores the fhasta of the key it is called on, so a key with only the first four components filled can serve as the probe. It returns null when nothing matches, and the first of several equal keys. A null collection fails with a NullPointerException, which I leave as a plain caller error.

The last piece is moving from one history row to another. Calling setFhasta on a key that has already been hashed leaves hashValue at the old number, as the comment on that field says. Such a key can then be equal to a freshly built one and yet have a different hash, so a HashMap lookup will probably miss it. Tcheck copies its pk through cloneMe, and a clone probably carries the cached number along, so cloning and then setting fhasta has the same trap.

I could reset hashValue in the setters, but that changes what an existing key returns after it is modified, and it still would not help a key already sitting in a hashed collection. Instead withFhasta builds a new key through the existing five-argument constructor. The new object starts with hashValue 0, meaning not yet computed, and the original key is untouched. One thing still has to be checked: if AbstractExpire holds state of its own, a newly constructed key does not take it over. For an identifier that is probably what one wants.

None of this adds an instance field, so the serialized form and its serialVersionUID of 1L stay as they are, and Tcheck's use of getPk and setPk compiles unchanged. The new methods avoid the get and is prefixes, so tools that read bean properties should not take them for columns. The loop over the collection uses only syntax of the same age as generics, so it should put no new demand on the language level. The opening comment and the one on the hash cache need to mention the new behaviour.

A test should fix the pair above: equals false, sameCheque true, supersedes true in one direction only. It should repeat sameCheque with each of the four components changed in turn and then set to null on both sides, expecting false every time. For latestIn I would mix two cheques, a null entry and a key without fhasta, and also try a collection with no match. For withFhasta, the test should hash a key first, derive another, and check that it is equal to a key constructed directly with that fhasta and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the five columns that together identify a TCUENTACHEQUES row: cpersona_compania, ccuenta,
  * schequera, numerocheque and fhasta. equals requires all five to be non-null and pairwise equal.
+ * sameCheque leaves fhasta out and so matches every history row of one cheque; supersedes,
+ * latestIn and withFhasta work on those rows.
  * hashCode folds them into one value with a 17/37 multiply-add chain and caches it. toString
  * prefixes each field with pk. so that the text reads as nested when Tcheck prints its key. getId
  * returns null, because the key itself serves as the identifier.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * POJO - Clase llave hibérnate de fide
@@ -24,7 +27,8 @@
 
 	/**
 	 * Hash cache, where 0 means not yet computed. Changing a component after the first hashCode
-	 * call leaves the stored value as it was.
+	 * call leaves the stored value as it was. Once a key has been hashed, use withFhasta instead of
+	 * setFhasta to get the key of another history row.
 	 */
 	private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Builds the key of another history row of the same cheque. This key is not changed, and the
+     * new one computes its own hash.
+     * @param pFhasta  de la nueva llave
+     * @return new key with the other four components of this one
+     */
+    public TcheckKey withFhasta(Timestamp pFhasta) {
+        return new TcheckKey(this.getCpersona_compania(), this.getCcuenta(),
+          this.getSchequera(), this.getNumerocheque(), pFhasta);
+    }
+
+    /**
      * Compares the components in declaration order and stops at the first one that is null or
      * different.
      */
@@ -144,7 +159,30 @@
 
         TcheckKey that = (TcheckKey) o;
 
-        // A null component on either side makes the keys unequal, even when both sides are null.
+        if (!this.sameCheque(that)) {
+            return false;
+        }
+
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+
+        // Timestamp.equals compares nanoseconds too, so two times that differ only below the
+        // millisecond are different keys.
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys name the same cheque, whatever their fhasta.
+     * @param that  llave a comparar
+     * @return true when the other four components are present in both keys and match
+     */
+    public boolean sameCheque(TcheckKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        // A null component on either side makes the keys differ, even when both sides are null.
         if ((this.getCpersona_compania() == null) ||
               (that.getCpersona_compania() == null)) {
             return false;
@@ -179,18 +217,50 @@
             }
         }
 
-        // Timestamp.equals compares nanoseconds too, so two times that differ only below the
-        // millisecond are different keys.
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        } else {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        }
-
-        // Reached only when all five components are present and match.
+        // Reached only when the four components are present and match.
         return true;
+    }
+
+    /**
+     * Tells whether this key is a later history row of the same cheque than the given one.
+     * @param pOther  llave a comparar
+     * @return true when both name the same cheque and this fhasta is after the other one; false
+     * also when either fhasta is null
+     */
+    public boolean supersedes(TcheckKey pOther) {
+        if (!this.sameCheque(pOther)) {
+            return false;
+        }
+
+        if ((this.getFhasta() == null) || (pOther.getFhasta() == null)) {
+            return false;
+        }
+
+        // Timestamp.after counts nanoseconds, in line with the comparison in equals.
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
+    /**
+     * Looks for the latest history row of this cheque. The fhasta of this key plays no part, so it
+     * may be null. Null entries, other cheques and keys without fhasta are skipped.
+     * @param pKeys  llaves entre las que se busca
+     * @return key with the latest fhasta, the first one found if several are equal, or null if
+     * there is none for this cheque
+     */
+    public TcheckKey latestIn(Collection<TcheckKey> pKeys) {
+        TcheckKey latest = null;
+
+        for (TcheckKey key : pKeys) {
+            if (!this.sameCheque(key) || (key.getFhasta() == null)) {
+                continue;
+            }
+
+            if ((latest == null) || key.supersedes(latest)) {
+                latest = key;
+            }
+        }
+
+        return latest;
     }
 
     @Override
